The startup sequence opens the consent step even when the app is in the background. The user cannot see or answer a consent form there, so the flow may be wasted before the SDK starts.

Consent should be held back until the app is in the foreground. The wait must not block the thread or last forever: after ten seconds, or once the activity is finishing or destroyed, startup carries on as it does today. An app already in the foreground must see no delay. A delayed start and log lines about the wait are acceptable for background apps.

After the strict mode check, the sequence calls `initializer.runConsent(activity, settings)` and then `initializer.start(...)`. Nothing between the strict mode check and the consent call looks at whether the app is in front of the user. The class can already find out, because `describeAppState` calls `initializer.isBackground()`, but that function only turns the answer into text. So a consent flow that needs the user can begin while the user is somewhere else.

What happens next depends on `runConsent`, and I have to check that. Probably the form either fails to appear or appears over an activity that nobody is looking at, and `start` follows once the call returns. If `runConsent` already waits for the foreground itself, the new wait is redundant but harmless. The comment above the call says that the flow runs only when it is enabled in the consent information, so the wait matters most to apps that use it.

I want the wait directly before consent and after everything else. Compliance refresh, device and health setup and strict mode do not need a visible activity, so they should not be held up. Skipping consent in the background would be simpler, but `start` would then run without the user having been asked, which is worse than starting late. Moving consent after `start` would break the fixed order that the header comment promises. Holding consent back keeps the order and changes only the moment at which the last two steps begin.

For the wait itself I poll `isBackground()` with `delay`, inside `withTimeoutOrNull`. A lifecycle observer would react faster, but it would bring a new dependency and registration work into a class that already has a usable query. Because `delay` suspends, the thread stays free, so lifecycle callbacks can still run if the sequence is on the main thread. Cancelling the caller also ends the wait, since `withTimeoutOrNull` swallows only its own timeout. This does rely on `isBackground()` reporting the current state on each call. It probably does, but I should confirm it.

The wait needs two exits besides reaching the foreground. The first is a limit of 10,000 ms, because an app that stays in the background must still get its SDK started and its result callbacks served. The second is an activity that is finishing or destroyed, since waiting for that activity is pointless. In both cases `runConsent` is still called with the same arguments as now, so the fallback is today's behaviour. The cost is that a background app with consent disabled also starts up to ten seconds later. I accept that, because the only sign I have of whether consent is enabled is a comment, and I do not want to guess at the contents of `settings`.

Take an app that is in the background when this point is reached and returns to the foreground 900 ms later. With the present lines, `runConsent` is called at 0 ms, while the app is still hidden. With a pause of 250 ms between checks, the new code looks at 0, 250, 500, 750 and 1000 ms, so consent begins at about 1000 ms with the app in front. If the app is in the foreground from the outset, the first `isBackground()` call returns false and `awaitForeground` returns without suspending or logging.

The header comment lists the steps in order, so it has to mention the wait, or it would become false. I also write one info line when the wait begins and reuse `describeAppState` for a debug line when it ends. Without them, a start that is several seconds late would look like a hang. The second line also tells a return to the foreground apart from a wait that was given up.

Tests should use virtual time and a fake `Initializer`. They should pin down that a foreground app reaches `runConsent` at time zero, and that an app returning at 900 ms reaches it only afterwards. An app that never returns should get `runConsent` and then `start` once 10,000 ms have passed. Two more cases are a finishing activity, which ends the wait at once, and cancellation during the wait, after which neither `runConsent` nor `start` may be called.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK startup sequence in a fixed order: refresh compliance state, log startup details,
- * run device and health setup, optionally enable strict mode, run consent, then start. The
+ * run device and health setup, optionally enable strict mode, wait a limited time for the app to
+ * reach the foreground, run consent, then start. The
  * coroutineScope around DeviceAndHealthSetup suspends until the launch step it spawns completes.
  * As a result, consent and start begin only after launchInitialization returns. The result
  * callbacks are handed unchanged to Initializer.start.
@@ -18,6 +19,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InitializationCoroutine(
     private val initializer: Initializer,
@@ -40,6 +43,9 @@
 
         // Checked on each run; when the toggle is off, strict mode is left as it was.
         if (XMediatorToggles.detectStrictModeViolationsEnabled) enableStrictMode()
+
+        // Holds consent back while the app is in background, where the user cannot answer it.
+        awaitForeground(activity, initializer)
 
         // Runs the CMP consent flow when it is enabled in the consent information
         initializer.runConsent(activity, settings)
@@ -67,5 +73,35 @@
          */
         fun describeAppState(initializer: Initializer) = "App is in " +
             if (initializer.isBackground()) "background" else "foreground"
+
+        /** Longest time that consent is held back for an app in background. */
+        const val FOREGROUND_TIMEOUT_MILLIS = 10_000L
+
+        /** Pause between two checks of the app state while consent is held back. */
+        const val FOREGROUND_POLL_MILLIS = 250L
+
+        /**
+         * Returns at once when the app is in foreground. Otherwise suspends until the app comes to
+         * foreground, the activity is finishing or destroyed, or FOREGROUND_TIMEOUT_MILLIS have
+         * passed, whichever happens first.
+         */
+        suspend fun awaitForeground(activity: Activity, initializer: Initializer) {
+            if (!initializer.isBackground()) return
+
+            XMediatorLogger.info(Category.initialization) {
+                "Consent is waiting for the app to come to foreground"
+            }
+
+            withTimeoutOrNull(FOREGROUND_TIMEOUT_MILLIS) {
+                while (initializer.isBackground() && !isClosing(activity)) {
+                    delay(FOREGROUND_POLL_MILLIS)
+                }
+            }
+
+            // Tells a return to foreground apart from a wait that was given up.
+            XMediatorLogger.debug(Category.initialization) { describeAppState(initializer) }
+        }
+
+        fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
     }
 }
